The error dialog loses everything it shows when the system recreates it, for example after a screen rotation or after the process is restored. The recreated fragment starts with an empty image, title, message and button text, so the user sees a blank dialog with an unlabeled button. The content should survive recreation the same way the dialog itself does, without callers having to change how they fill it today through the setters. Content that a caller sets again on the recreated dialog should still win over what was saved.

Right now the dialog keeps its content only in plain instance fields: image, title, message and buttonText. Callers create an ErrorDialog with the no-argument constructor, call setMessage, setTitle, setImage, setButtonText and setListener, and then show it. onCreateDialog reads those fields once while it inflates the layout and builds the AlertDialog. Nothing else ever stores them.

That works until the fragment manager recreates the fragment. After a configuration change such as rotation, or after process death, the framework builds a new ErrorDialog through the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. None of the setters run on that new instance, so every field is null. Take a caller that set the title to "Network error", the message to "Check your connection" and the button text to "OK". Today, after a rotation, titleView.setText(null) and messageView.setText(null) leave both views empty, imageView.setImageBitmap(null) clears the image, and the button shows no label. Only the fallback in handleClick still works: listener is null, so a press calls dismiss(). The user is left looking at an empty box.

The header comment even points at the root of it: onCreateDialog reads the fields only once, while building the view, and the class never writes them anywhere they could be read back from. The savedInstanceState parameter is received and ignored.

The usual alternative for fragments is to carry this kind of content in the arguments Bundle, typically through a static factory. I do not want that here. Callers today use the setters on an instance that has not been shown yet, and turning the setters into writes to getArguments() would mean creating the Bundle lazily and relying on setArguments, which throws once the fragment's state has been saved. That would change when the setters may be called, and a caller that sets a value at a bad moment would get an exception it does not get today. Overriding onSaveInstanceState leaves the setters exactly as they are and still lets the content ride along with the fragment's own saved state.

So I override onSaveInstanceState, call super first so DialogFragment keeps saving the dialog's own state, and put the four fields into the Bundle under private keys. A Bitmap is Parcelable, so putParcelable takes it directly; the strings go through putString. Null values are fine in both cases, which covers a caller that never set an image or a title.

On the way back in, onCreateDialog gets a check at the very top: when savedInstanceState is not null, a private restoreState method refills the fields before any view reads them. Since the view-building code below already reads the fields, nothing else in onCreateDialog needs to change, and a dialog created for the first time, with a null savedInstanceState, behaves exactly as today.

restoreState fills a field only while it is still null. That covers a case I care about: an activity that looks the recreated fragment up by tag and calls setters on it again before it builds its dialog. Without the null check, the stale saved value would overwrite what the caller just set. With it, a fresh setTitle("Retry failed") on the recreated instance stays, and only the fields nobody set again come from the Bundle. The flip side is that a caller cannot deliberately clear a restored value by setting null before the dialog is built, which seems an acceptable trade for an error dialog.

The listener is the one piece that cannot be saved. It is an arbitrary callback, usually tied to an activity or fragment that is itself being recreated, so it does not belong in a Bundle. After recreation listener stays null unless the caller sets it again, and handleClick falls back to dismiss(). I will say that in the javadoc of handleClick and in the header comment, because until now a reader could assume the listener always receives the click once it was set.

For the example above, after the change the rotation goes like this: onSaveInstanceState stores "Network error", "Check your connection", "OK" and the bitmap; the new instance starts with nulls; onCreateDialog sees a non-null savedInstanceState, restoreState sets title to "Network error", message to "Check your connection", buttonText to "OK" and image to the bitmap, and the views show them again. A press on the button dismisses the dialog, unless the caller set a listener again.

One edge worth naming is size. A saved Bitmap travels with the fragment state, and a very large one could push the saved state toward the binder transaction limit. The dialog's image comes from a drawable's bitmap, which is probably a small icon, so I am not adding a special case, but it is something to keep in mind if callers ever start passing full-size pictures.

The only new import is the NonNull annotation from androidx.annotation for the onSaveInstanceState parameter, matching the signature the fragment library declares; that package is probably already on the classpath through the fragment library. The constants for the Bundle keys stay private, since nothing outside the class should read that Bundle. No public name changes, and the code that builds the dialog today still compiles and gets the same dialog on first show.

A test should pin down three things: that after a recreation with a saved state the title, message, button text and image views show the values originally set; that a value set again on the recreated instance before the dialog is built wins over the saved one; and that without a listener set again the button dismisses the recreated dialog instead of failing.

@@ -2,6 +2,9 @@
  * Shows an error dialog made of an image, a title, a message and one button, laid out from an
  * inflated layout inside an AlertDialog. Callers fill the content through the setters before the
  * fragment is shown, since onCreateDialog reads the fields only once, while building the view.
+ * The image, title, message and button text are kept in the fragment's saved state, so a dialog
+ * recreated by the system shows the same content again. The listener is not kept and has to be set
+ * again on the recreated fragment.
  * Pressing the button hands the dialog to the registered OnErrorDialogListenerClick, or closes it
  * when none is registered.
  */
@@ -15,12 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.welvetor.obbeza.R;
 
 public class ErrorDialog extends DialogFragment {
+
+    private static final String KEY_IMAGE = "error_dialog_image";
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_MESSAGE = "error_dialog_message";
+    private static final String KEY_BUTTON_TEXT = "error_dialog_button_text";
 
     private OnErrorDialogListenerClick listener;
     private Bitmap image;
@@ -31,13 +40,34 @@
 
     /**
      * When a listener is set, this code does not dismiss; closing is left to the listener through
-     * the Dialog it receives.
+     * the Dialog it receives. The listener does not survive a recreation of the fragment, so a
+     * recreated dialog without a listener set again simply dismisses.
      */
     private void handleClick(View v) {
         if (listener != null) {
             listener.onClickButton(getDialog());
         } else {
             dismiss();
+        }
+    }
+
+
+    /**
+     * Refills the content from a state saved by onSaveInstanceState. A field that a setter filled
+     * again after the recreation keeps that value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (image == null) {
+            image = savedInstanceState.getParcelable(KEY_IMAGE);
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (buttonText == null) {
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
         }
     }
 
@@ -64,6 +94,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields; bring the content back before the views
+        // read it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_error_dialog, null);
@@ -88,6 +124,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE, image);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
